In edit mode the vaccine list shows a tick on each row, but the adapter gives callers no help with selection. To find out which vaccines are ticked, a caller must walk its own list. After it flips an item's selection, its only ways to show the new tick are to rebind the whole row or rebind every row, which redoes the texts and the click listener and can make the row flicker. The adapter should report the ticked items and their number. It should also let a caller refresh only the tick of one row, or of all rows, after changing selection. Existing behaviour of setEdit and of taps must stay as it is.

Today the adapter binds each VaccineBean in one pass. That pass sets the name, builds the dose label from getD_num and getZ_num, and maps getNature to "免费" or "自费". It makes the check image visible only when isEdit is not -1, picks the image from getIsSelect, and sets a click listener that reports holder.getAdapterPosition(). The comment over the tick lines admits the gap: nothing in the adapter changes isSelect, so a different image shows only once the item has changed and its row is bound again. The adapter offers no way to ask for that narrower rebind.

The fragment creates the adapter, sets a listener and calls setEdit(isEdit). Toggling a vaccine in edit mode probably happens in that listener, by changing the item's isSelect. After that the fragment can only call notifyItemChanged or notifyDataSetChanged on the adapter. Either one runs the full onBindViewHolder. The texts get set again, a fresh OnClickListener is built, and with the default item animator a plain change notification cross-fades the row. All of that work happens just to swap one image. The fragment also has to recount or rescan its own list to learn how many vaccines are ticked, for example to enable a confirm action.

I want the tick to be a part of the row that can be refreshed on its own. RecyclerView already supports this through change payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list on the same holder, and the animator does not cross-fade. So I add a private marker object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder so that when the payloads contain the marker it only redraws the tick. For any other case it falls back to the full bind, including an empty payload list or payloads the adapter did not post itself. The fallback matters: RecyclerView merges payloads and passes an empty list when it has to rebind fully, and the full bind must still happen then.

To keep the full bind and the payload bind from drifting apart, I move the two tick lines into one private helper, bindCheck, and call it from both. The helper keeps the exact rule of today's lines. Visibility is GONE when isEdit == -1 and VISIBLE otherwise, and the image is R.mipmap.xz_fjaldjfa when getIsSelect() == 1 and R.mipmap.wxz_zlfkjvlaj for any other value. The old comment about nothing changing isSelect moves with it and gets rewritten to point at the new refresh methods. The tick lines in onBindViewHolder are also oddly indented today. The single call that replaces them sits at the method's normal eight-space indentation.

For callers there are two refresh methods. notifySelectChanged(position) posts the payload for one row. It ignores positions outside 0 up to getItemCount() - 1. This matters because the position a tap reports comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. Passing that straight to notifyItemChanged would address a row that does not exist. notifyAllSelectChanged() posts the payload for the whole range, for a caller that ticks or clears every item at once. With an empty or null list the range has length zero, and getItemCount already treats a null list as zero rows.

For queries I add getSelectedItems(), which returns a new list of the items whose getIsSelect() is 1, and getSelectedCount(), which counts them. Both use the same "== 1" test as the image choice, so what the user sees ticked and what the adapter reports cannot disagree. Both tolerate a null list and return an empty list or 0, matching getItemCount. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to match the file's older style with anonymous classes. I also add isEditing(), so a tap handler can tell whether the tap should toggle selection without keeping its own copy of the int it passed to setEdit. I give it that name instead of isEdit() so it does not read as the field.

I considered letting the adapter flip isSelect itself when a row is tapped in edit mode. I reject it for two reasons. First, the adapter has never written to VaccineBean, and I do not want to rely on a setter the file has never used. Second, the fragment's listener probably already toggles isSelect on taps, and a second toggle inside the adapter would cancel it, so a tapped row would look untouched. The tap keeps calling OnItemClick with the view and the adapter position, and nothing else, so the fragment's existing code keeps its behaviour.

I also leave setEdit calling notifyDataSetChanged. Switching it to notifyAllSelectChanged would be cheaper. But a caller may be relying on setEdit to refresh rows after it has changed names or doses in the list, and a payload bind would leave those texts stale. A full rebind on an edit-mode switch is rare, so the saving is not worth the risk. The fragment's call nameAdapter.setEdit(isEdit) keeps doing exactly what it does today.

Take a list of three vaccines with isSelect 1, 0 and 1, in edit mode. Today the fragment has to loop over its own list to learn that two are ticked. With the new methods, getSelectedItems() returns the first and third beans in that order and getSelectedCount() returns 2. Now the user taps the second row, and the listener receives position 1 and sets that item's isSelect to 1. Today, to show it, the fragment calls notifyItemChanged(1): the name, dose text "第2剂/共3剂" (for d_num 2 and z_num 3) and nature text are set again, a new click listener is attached, and the row fades. With notifySelectChanged(1), the payload bind runs bindCheck only. The image switches to R.mipmap.xz_fjaldjfa and the texts and listener from the last full bind stay. Calling notifySelectChanged(-1) or notifySelectChanged(3) on that list does nothing.

The payload path relies on the full bind having run first for that holder. RecyclerView guarantees this, because a payload is delivered only to a holder that is already bound to that position. The click listener needs no rebind, since it reads holder.getAdapterPosition() at tap time. If the payload list holds only foreign objects, the check with contains sends it to the full bind, so nothing is skipped by accident.

A test should pin down several things. getSelectedItems and getSelectedCount should agree with the "== 1" rule on a mixed list, and should return an empty list and 0 for an empty list and for a null list. notifySelectChanged with -1 and with getItemCount() should post no change. A payload bind should change the tick image but keep the name text as it was, while a bind with an empty payload list still sets all texts. Outside edit mode the payload bind should still hide the tick.

@@ -18,11 +18,13 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.vaccine.entity.VaccineJhBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vaccines of the next vaccination of a baby: name, dose, count and whether free; in edit mode
- * each carries a tick box. A tap reports the position.
+ * each carries a tick box. A tap reports the position. Callers can ask which items are ticked and,
+ * after changing an item's isSelect, refresh only the tick of one row or of all rows.
  */
 public class VaccineJhAdapter extends RecyclerView.Adapter<VaccineJhAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     /** -1 while the plan is only shown; any other value while it is being edited. */
     private int isEdit = -1;
+    /**
+     * Change payload that asks only for the tick image to be bound again; texts and the click
+     * listener set by the last full bind stay.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VaccineJhAdapter(Context context, List<VaccineJhBean.VaccineBean> list) {
         this.context = context;
@@ -56,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /** True while the tick boxes of edit mode are shown. */
+    public boolean isEditing() {
+        return isEdit != -1;
+    }
+
+    /**
+     * Redraws only the tick of the row at position, after its item's isSelect has changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws only the ticks of all rows, after isSelect has changed on several items. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vaccine_jh, parent, false);
@@ -71,13 +99,7 @@
         holder.num.setText("第" + item.getD_num() + "剂/共" + item.getZ_num() + "剂");
           // Nature 1 is a free vaccine, any other a paid one.
           holder.nature.setText(item.getNature() == 1 ? "免费" : "自费");
-          // Visibility and image are both set on every bind, because a recycled row keeps whatever
-          // the previous item left on it.
-          holder.check.setVisibility(isEdit == -1 ? View.GONE : View.VISIBLE);
-          // An isSelect of 1 picks the first image and any other value the second. Nothing in this
-          // adapter changes isSelect, so a different image shows only after the item is changed
-          // and its row is bound again.
-          holder.check.setImageResource(item.getIsSelect() == 1 ? R.mipmap.xz_fjaldjfa : R.mipmap.wxz_zlfkjvlaj);
+        bindCheck(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +114,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            // An empty or foreign payload list needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    /**
+     * Visibility and image are both set on every bind, because a recycled row keeps whatever the
+     * previous item left on it. An isSelect of 1 picks the first image and any other value the
+     * second. Nothing in this adapter changes isSelect; whoever changes it calls
+     * notifySelectChanged or notifyAllSelectChanged so the image follows.
+     */
+    private void bindCheck(ViewHolder holder, VaccineJhBean.VaccineBean item) {
+        holder.check.setVisibility(isEdit == -1 ? View.GONE : View.VISIBLE);
+        holder.check.setImageResource(item.getIsSelect() == 1 ? R.mipmap.xz_fjaldjfa : R.mipmap.wxz_zlfkjvlaj);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /** The items whose isSelect is 1, in list order, in a new list; empty for a null list. */
+    public List<VaccineJhBean.VaccineBean> getSelectedItems() {
+        List<VaccineJhBean.VaccineBean> selected = new ArrayList<VaccineJhBean.VaccineBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (VaccineJhBean.VaccineBean item : list) {
+            if (item.getIsSelect() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** How many items have isSelect 1; 0 for a null list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VaccineJhBean.VaccineBean item : list) {
+            if (item.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
